AppConfig can only be filled one setting at a time from Java code, so changing a value such as the mode or the device id means changing the program. I want the settings to be readable from ordinary properties text into an existing config, keyed by field name. Settings the text omits must keep their value, and the caller must learn of names that match nothing. Writing the settings back out should work too, but must leave out the tokens, client secret, hash seed and signing salt. Existing callers and previously serialized instances must keep working.

AppConfig is a plain holder: public String fields, each with a setter that assigns the same field. Every field starts as null, and the only ways to fill one are a direct assignment or a setter call. The one form in which a whole instance can leave the program is Java serialization, which is binary and not something a person edits. So there is no way to keep the settings as text, and that is the gap I want to close.

The need is visible in how the class is used. ConfigActivity creates an AppConfig and assigns mode, clientSecret and deviceId from literals in code. That works, but a different mode or device id means a rebuild. Any caller wanting to take these from a file today has to parse the text and write its own mapping from names to fields, and two such mappings would probably drift apart. The mapping belongs beside the fields.

For the format I choose java.util.Properties. All the settings are flat strings, which is exactly what a properties file holds, and the standard library already deals with comments, escapes and line continuations. A structured format would bring a dependency or a hand-written parser and gain nothing for flat data. The keys are the field names as they stand, so nobody has to learn a second vocabulary.

The main constraint is serialization. The class implements Serializable and no serialVersionUID stands at its head, so Java computes a default one from the class itself: its name, interfaces, non-private methods, constructors and most fields. A new public load method on AppConfig would change that number, and an instance saved earlier would then be refused with an InvalidClassException. Whether anyone keeps such instances still has to be checked, but I don't want to break them for the sake of convenience.

Declaring a serialVersionUID now is not a free way out either. Any number other than the one computed today causes the same refusal, and that number depends on the compiled class, so I would have to extract it and trust it. A nested static class avoids the matter: nested classes take no part in the computation. It also needs nothing private from AppConfig, because the fields are public, so no hidden accessor method gets generated on the outer class. That is why the feature lives in PropertiesText, and its comment says so, since otherwise someone would tidy the methods outwards.

Reading works on a config the caller passes in instead of returning a fresh one. The header comment notes that each new instance writes to standard output, so creating one behind the caller's back would add output nobody asked for. Filling an existing instance also allows layering: code assigns its defaults first, then the text overrides whichever settings it names.

The load method parses everything into a Properties object before it touches a field. If the reader throws an IOException, or the text holds a malformed unicode escape and Properties throws an IllegalArgumentException, the config is exactly as it was. After that, each field is assigned from take, which removes the entry from the parsed set and returns its value, or returns the current value when there is no entry. Whatever remains in the set matched no setting.

Those leftovers are returned as a sorted set. Silently ignoring them would make a misspelled key very hard to notice, while throwing would prevent one file from carrying entries meant for something else. Returning them lets the caller choose between the two. I considered reflection over the fields in place of the explicit assignments, but then the keys would depend on field names surviving any build step that renames them, and explicit literals keep the text format fixed.

Take a config where mode is "b" and localeTag is null, and text with three entries: mode=c, localeTag= with nothing after the sign, and mdoe=d. With the present class nothing can consume that text, and mode remains "b" until someone assigns it in code. With load, mode becomes "c", localeTag becomes the empty string, every other field keeps its value, and the returned set contains only mdoe. An empty value counts as a value, which agrees with the field comment that empty strings are kept as given.

Writing is deliberately narrower than reading. The three tokens, clientSecret, hashSeed and signingSalt are accepted from text, because an operator may need to supply them, but store never emits them. A written settings file is the sort of thing that gets copied around, and the tokens in particular probably go stale long before the rest of the file does. For a config set up as ConfigActivity does it, with mode, clientSecret and deviceId assigned, the output has entries for mode and deviceId and none for clientSecret. The asymmetry could surprise someone, so each of those six setters gets a short comment stating it.

Null needs a decision in store, because Properties rejects null values with a NullPointerException, and fields are null until assigned. The put helper skips them, so an unassigned setting is simply absent from the text. The consequence is that null cannot override anything on the way back: loading that text into a config which already has a cookieName leaves the cookieName alone. That follows from the rule for omitted settings, and I prefer it to inventing a marker for null.

A few properties of the library show through. Properties.store begins its output with a date comment, and it promises no particular order of entries, so two writes of the same config need not be identical as text. Leading spaces in a value are escaped on writing and so survive a round trip, whereas unescaped leading spaces in hand-written text are dropped by the parser. If a key occurs twice, the last one wins. Both methods take a Reader or Writer, which leaves the character encoding and the closing of the stream to the caller.

For the existing surface I change nothing. The fields stay public and mutable, the setters keep their bodies, and direct assignments as in ConfigActivity compile and behave as they do now. Two comments do need extending: the header, which describes what the class offers, and the field comment, which should now say that the field names double as keys. Without that remark, a later rename of a field could leave its key behind with nobody noticing.

Tests should pin the mapping first: load text with a distinct value for every setting and check each field, which catches a crossed pair of names. Then a round trip should show that the eight written settings come back and the six withheld ones do not appear in the output. Beyond that I would cover an omitted key keeping its value, an empty value, a misspelled name being returned, and a malformed escape leaving the config untouched. One more is worth having: compare the default serial version of AppConfig before and after, using ObjectStreamClass, since that compatibility is the reason for the nested class.

@@ -3,17 +3,27 @@
  * write that same field, so direct field access and the accessors always see the same value. The
  * constructor prints a fixed run of log lines before any field is set, so each new instance writes
  * to standard output, and every field starts as null until assigned. The class is Serializable and
- * all of its fields are Strings, so Java serialization can write an instance whole.
+ * all of its fields are Strings, so Java serialization can write an instance whole. The nested
+ * PropertiesText class fills an existing instance from properties text and writes such text back,
+ * leaving out the tokens, the client secret, the hash seed and the signing salt.
  */
 package com.telvolor.puzzle.screens5;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
+import java.io.Writer;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AppConfig implements Serializable {
 
     /**
      * The fields are public and mutable and nothing checks what is stored, so null, empty or
      * repeated values are kept exactly as given, whether set directly or through a setter.
+     * Each field name is also the key of that setting in {@link PropertiesText}, where the keys are
+     * written out as literals, so renaming a field does not rename its key.
      */
     public String baseUrl;
     public String apiEndpoint;
@@ -63,6 +73,7 @@
         return mode;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
     }
@@ -71,6 +82,7 @@
         return sessionToken;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -79,6 +91,7 @@
         return accessToken;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setHashSeed(String hashSeed) {
         this.hashSeed = hashSeed;
     }
@@ -103,6 +116,7 @@
         return cookieName;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setClientSecret(String clientSecret) {
         this.clientSecret = clientSecret;
     }
@@ -111,6 +125,7 @@
         return clientSecret;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
     }
@@ -143,6 +158,7 @@
         return localeTag;
     }
 
+    /** {@link PropertiesText} reads this setting but never writes it. */
     public void setSigningSalt(String signingSalt) {
         this.signingSalt = signingSalt;
     }
@@ -160,4 +176,73 @@
             System.out.println("8234912d-7a71-48df-9651-b67992513d2a" + i);
         }
     }
+
+    /**
+     * Reads and writes the settings as properties text, one entry per setting, keyed by field name.
+     * These methods are kept off AppConfig itself because a new public method there would change its
+     * default serialVersionUID, and instances serialized earlier could no longer be restored.
+     */
+    public static final class PropertiesText {
+
+        private PropertiesText() {
+        }
+
+        /**
+         * Sets every setting named in the text and leaves the others as they are. The text is parsed
+         * in full before any field is set, so a failure to read it leaves the config untouched. The
+         * reader is not closed.
+         *
+         * @return the names in the text that match no setting, sorted; empty if all were used
+         */
+        public static Set<String> load(AppConfig config, Reader in) throws IOException {
+            Properties entries = new Properties();
+            entries.load(in);
+            config.baseUrl = take(entries, "baseUrl", config.baseUrl);
+            config.apiEndpoint = take(entries, "apiEndpoint", config.apiEndpoint);
+            config.mode = take(entries, "mode", config.mode);
+            config.sessionToken = take(entries, "sessionToken", config.sessionToken);
+            config.accessToken = take(entries, "accessToken", config.accessToken);
+            config.hashSeed = take(entries, "hashSeed", config.hashSeed);
+            config.fingerprint = take(entries, "fingerprint", config.fingerprint);
+            config.cookieName = take(entries, "cookieName", config.cookieName);
+            config.clientSecret = take(entries, "clientSecret", config.clientSecret);
+            config.refreshToken = take(entries, "refreshToken", config.refreshToken);
+            config.userLabel = take(entries, "userLabel", config.userLabel);
+            config.deviceId = take(entries, "deviceId", config.deviceId);
+            config.localeTag = take(entries, "localeTag", config.localeTag);
+            config.signingSalt = take(entries, "signingSalt", config.signingSalt);
+            // Every known name has been taken out, so only unknown ones are left.
+            return new TreeSet<String>(entries.stringPropertyNames());
+        }
+
+        /**
+         * Writes the settings that are not null, except the tokens, the client secret, the hash seed
+         * and the signing salt, which are never written. The writer is flushed but not closed.
+         */
+        public static void store(AppConfig config, Writer out) throws IOException {
+            Properties entries = new Properties();
+            put(entries, "baseUrl", config.baseUrl);
+            put(entries, "apiEndpoint", config.apiEndpoint);
+            put(entries, "mode", config.mode);
+            put(entries, "fingerprint", config.fingerprint);
+            put(entries, "cookieName", config.cookieName);
+            put(entries, "userLabel", config.userLabel);
+            put(entries, "deviceId", config.deviceId);
+            put(entries, "localeTag", config.localeTag);
+            entries.store(out, null);
+        }
+
+        /** Removes the named entry and returns its value, or returns current if there is none. */
+        private static String take(Properties entries, String name, String current) {
+            String value = (String) entries.remove(name);
+            return value == null ? current : value;
+        }
+
+        /** Properties cannot hold null, so a setting that was never assigned is left out. */
+        private static void put(Properties entries, String name, String value) {
+            if (value != null) {
+                entries.setProperty(name, value);
+            }
+        }
+    }
 }
